The bank picker fails silently or crashes when loading goes wrong. A response without the expected list only prints a stack trace and leaves an empty screen. A list that cannot be mapped to banks throws an exception nobody catches. A missing login token breaks before any request is sent. The cleared list is never announced to the adapter, so old rows can linger. Entries without a name show as blank rows that hand back no bank name when tapped.

Each failure should be logged with its cause, and the user should see a short message. Nameless entries should be left out, and an empty result should say there is nothing to choose.

The fragment loads bank names for a picker. In onResume it clears mListItems, builds a request with the current user's token and page "0", and in onSuccess it digs out infor.listItems, repairs the array text, lets Gson map it to Bank[] and appends the result. Only one failure path exists today: a try around the whole success body that catches JSONException and calls printStackTrace. Everything else either passes through unnoticed or escapes.

Start with the token. HMApplication.getCurrentUser().getToken() is called without a check. If no user is logged in, that line throws a NullPointerException inside onResume and takes the screen down. If the user exists but the token is null, the null goes into the HashMap and then probably into the request encoding, which is unlikely to go well either. The sensible outcome is not to send the request at all and to tell the user that the login is no longer valid. I read the token once into a local, check it with TextUtils.isEmpty, and report and return if it is empty. The params map then uses the local.

Next, mListItems.clear() is never followed by notifyDataSetChanged on that path. The adapter reads mListItems directly, so its count drops to zero while the list view still believes it shows the old rows. If the request then fails, nothing notifies the view. A list view that lays out against an adapter whose count changed without notice throws an IllegalStateException. FixedListView is probably a ListView subclass, so it probably behaves the same way. A tap on a stale row would also reach getItem with a position past the end of the empty list. The fix is one call straight after clear. mAdapter is always set by onCreateView before onResume runs, so the call is safe there.

Inside onSuccess, the JSONException branch covers a missing "infor" or "listItems" key, but only with a stack trace. The user gets an empty screen and no hint. I switch to optJSONObject and optJSONArray so the two missing keys become plain null checks, each with its own log line. A key whose value has the wrong type counts as missing too. Without the try, the order of failures is easier to follow than one catch around the whole body. Once those calls are gone, the method no longer throws JSONException, so the try around it has to go as well. Otherwise the compiler rejects a catch for an exception the body cannot throw.

The Gson step is the worst gap. fromJson throws JsonSyntaxException, which is unchecked, so the current catch never sees it. A listItems array that repairJsonString leaves malformed, or whose element shapes do not match Bank, escapes onSuccess entirely and probably crashes the app from the response callback. I wrap just the fromJson call in a try for JsonSyntaxException, which comes from Gson, a library the file already uses. That keeps the catch narrow, so a real bug further down is not hidden as a data problem. fromJson can also return null when the text is the JSON literal null. Arrays.asList(null) would then throw, so a null array is reported as well.

Then there are entries without a name. Gson leaves absent fields null, so {"name":"A"} next to {} gives two Bank objects, one with a null name. Today that second entry becomes a blank row. Tapping it puts a null under "bankname" and finishes the activity with result code 1, so the caller gets a "successful" pick with no bank in it. Bank.name is probably a String, since it goes to setText and to putExtra under "bankname". TextUtils.isEmpty therefore covers both null and empty. I copy the entries one by one and skip null elements and nameless ones, logging how many were skipped. This is a visible change: such rows no longer appear. It is the point of the task, because a row that cannot be picked meaningfully should not be offered.

An empty result after filtering, whether the server sent none or all were nameless, should not look like a failure or like the page is still loading. After the adapter is notified I show a short "no bank to choose" toast when mListItems is empty. That branch leaves the list as it is, since it is already correct.

To keep the failure paths alike, I add one private helper that takes a user-facing message, a log detail and an optional cause. It logs through Log.e with the existing tag field, which has been declared and unused until now. Log.e accepts a null throwable, so one call covers both cases. It then notifies the adapter so the view matches the cleared list and shows the message as a short toast if context is set. The user sees a generic "could not load, try again later" for all data problems, because they can do nothing with a field name. The log line names the exact cause, so whoever looks at the log can tell "infor" from "listItems" from bad syntax. The token case gets its own user message because the remedy, logging in again, differs.

I considered overriding an error callback on HttpUtil.SimpleOnVolleyLoadDataListener for network failures. Apart from onSuccess, I only know that it takes a context and a description string, "获取银行列表". That suggests it probably reports transport errors itself already. I leave network errors to it and deal only with what this fragment parses.

Edge cases. If infor is present but not an object, optJSONObject returns null and the "no infor" path runs, as getJSONObject would have failed before. An empty array "[]" parses to a zero-length Bank[], passes every check and ends in the empty-list toast. A response with one good and one nameless bank shows one row and writes one warning. The mAdapter null check in onSuccess stays, as does the repairJsonString step and its comment. The request, the page parameter, the result code and the "bankname" extra stay the same, so the activity that creates this fragment and reads its result sees nothing new on the success path.

Two examples with values. Response {"infor":{}}: today getJSONArray throws JSONException, the stack trace prints, the list is empty with no message, and the stale rows from before may still be drawn. With the change, optJSONArray gives null, the log says the listItems array is missing, the adapter is notified and the user reads the load-failed toast. Response {"infor":{"listItems":[{"name":"A"},{}]}}: today there are two rows, the second blank, and tapping it returns a null bank name. With the change there is one row "A" and a warning that one entry was skipped.

A test should pin down that a missing token sends no request and shows the login message. Responses missing infor, missing listItems, holding malformed element text or the literal null should each produce a logged failure and an empty, notified list instead of an exception. Nameless elements should be dropped while named ones keep their order, and an empty array should show the empty message. A further check should confirm that a resume with rows already present followed by a failing response leaves the list view at zero rows without a layout error.

New imports are TextUtils and Log from the platform, Toast next to the other widget imports, and JsonSyntaxException next to Gson. The org.json JSONException import then no longer has a use. It does no harm, and I leave it.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmenex.hm.pai.HMApplication;
 import cn.selmenex.hm.pai.R;
@@ -27,6 +30,7 @@
 import cn.selmenex.hm.pai.widget.FixedListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -91,13 +95,26 @@
     public void onResume() {
         super.onResume();
         // Cleared on each resume so returning to the screen reloads rather than duplicates the
-        // list.
+        // list. The adapter is told at once so the list never shows rows that mListItems no
+        // longer holds, even if the request below fails.
         mListItems.clear();
+        mAdapter.notifyDataSetChanged();
 
         String url = HMApplication.getRemoteInterfaceUrl(Constants.BANK_LIST_URL_SUFFIX);
 
+        String token = null;
+        if (null != HMApplication.getCurrentUser()) {
+            token = HMApplication.getCurrentUser().getToken();
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the interface cannot answer, so say so instead of sending a request
+            // that is bound to fail.
+            reportLoadFailure("登录信息已失效，请重新登录", "no token for the current user, bank list not requested", null);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("token", HMApplication.getCurrentUser().getToken());
+        params.put("token", token);
         // Only page "0" is ever requested, so the list holds just the first page the interface
         // returns.
         params.put("page", "0");
@@ -105,29 +122,76 @@
         HttpUtil.loadJsonObject(url, params, "获取银行列表", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
             @Override
             public void onSuccess(JSONObject response) {
+                // Expects infor.listItems; each way the response can fall short is logged and
+                // shown to the user, and the list stays as cleared above.
+                JSONObject infor = response.optJSONObject("infor");
+                if (null == infor) {
+                    reportLoadFailure("获取银行列表失败，请稍后重试", "bank list response has no infor object", null);
+                    return;
+                }
+                JSONArray listItems = infor.optJSONArray("listItems");
+                if (null == listItems) {
+                    reportLoadFailure("获取银行列表失败，请稍后重试", "bank list response has no infor.listItems array", null);
+                    return;
+                }
+                String str = listItems.toString();
+
+                str = HttpUtil.repairJsonString(str);
+
+                Bank[] list;
                 try {
-                    // Expects infor.listItems; a missing key throws JSONException, which is caught
-                    // and printed, and the list stays as cleared above.
-                    JSONArray listItems = response.getJSONObject("infor").getJSONArray("listItems");
-                    String str = listItems.toString();
-
-                    str = HttpUtil.repairJsonString(str);
-
                     Gson gson = new Gson();
                     // The array text is passed through HttpUtil.repairJsonString before Gson maps
                     // it to Bank entries.
-                    Bank[] list = gson.fromJson(str, Bank[].class);
-                    mListItems.addAll(Arrays.asList(list));
-                    if (null == mAdapter) {
-                        mAdapter = new ImageAdapter(context, mListItems);
-                        listView.setAdapter(mAdapter);
+                    list = gson.fromJson(str, Bank[].class);
+                } catch (JsonSyntaxException e) {
+                    reportLoadFailure("获取银行列表失败，请稍后重试", "bank list items cannot be mapped to banks", e);
+                    return;
+                }
+                if (null == list) {
+                    reportLoadFailure("获取银行列表失败，请稍后重试", "bank list items parsed to null", null);
+                    return;
+                }
+
+                // Entries without a name would show as blank rows and hand back no bank name when
+                // picked, so they are left out.
+                int skipped = 0;
+                for (Bank bank : list) {
+                    if (null == bank || TextUtils.isEmpty(bank.name)) {
+                        skipped++;
+                        continue;
                     }
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    mListItems.add(bank);
+                }
+                if (skipped > 0) {
+                    Log.w(tag, "skipped " + skipped + " bank list entries without a name");
+                }
+
+                if (null == mAdapter) {
+                    mAdapter = new ImageAdapter(context, mListItems);
+                    listView.setAdapter(mAdapter);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mListItems.isEmpty()) {
+                    Toast.makeText(context, "暂无可选银行", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+
+    /**
+     * Logs why the bank list could not be shown and tells the user, keeping the list in its
+     * cleared state.
+     */
+    private void reportLoadFailure(String userMessage, String detail, Exception cause) {
+        Log.e(tag, detail, cause);
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (null != context) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
